The sign-up path is tested less than login. Its test never checks that the email and password go out with the names. Nothing covers a refused registration, so a wrong toast or a stored user after a failed sign-up would pass unnoticed.

The sign-up test builds the screen and checks that validation stops at "Last name required". It then fills the last name, lets the mock server answer with a user, and inspects the recorded body. It only asserts first_name and last_name, although its own comment says the names are sent next to the email and password. If sign-up stopped sending the email or the password, or sent them under other keys, the test would still pass, because the server is a mock that accepts anything. Login, by contrast, has its email and password body fields checked.

Login also has a refusal case. There a 401 leaves response.body() null, and the server's title has to reach the toast through the error-body path. Sign-up has no such case. The register callback is probably written separately from the login one, so it may handle the error body differently. A refused registration could show a generic message, or even save a user, and no test would catch it. I mirror the login refusal case instead of writing a shared helper, because the two tests differ in fields, button and path, and the file keeps each scenario readable on its own.

For the body, I add assertions that email is "ann@example.com" and password is "secret". Both values are already filled in that test. For the refusal, I fill all four fields so validation passes, and I enqueue a 409 whose body is {"error":1,"title":"Email already used"}. I click btn_signUp and assert the recorded path is /api/users/register, which confirms a request was sent and not blocked by validation. Then I wait for the toast to read "Email already used". Waiting is needed because the callback runs on the main looper, just as assertHomeOpened waits for isFinishing.

The refusal test should pin down that the activity is not finishing and that application.getUserInfo() is null. Today a refused sign-up is untested, so it could wrongly store a user and open the dashboard without any failure. With the new case, that shows up as a failed assertFalse or assertNull. No production code changes, and no existing check is loosened.

@@ -96,9 +96,28 @@
         // Sign up sends the names under first_name and last_name, next to the email and password.
         assertEquals("Ann", body.getString("first_name"));
         assertEquals("Lee", body.getString("last_name"));
+        assertEquals("ann@example.com", body.getString("email"));
+        assertEquals("secret", body.getString("password"));
         assertHomeOpened();
         // The stored user comes from the answer's user_info, whose user_id is 1.
         assertEquals(1, application.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void aRefusedSignUpShowsTheServersTitle() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(R.id.editText_email, "ann@example.com");
+        fill(R.id.editText_password, "secret");
+        fill(R.id.editText_firstName, "Ann");
+        fill(R.id.editText_lastName, "Lee");
+        // As with a refused login, the 409's title reaches the toast only through the error body.
+        server.enqueue(new MockResponse().setResponseCode(409).setBody("{\"error\":1,\"title\":\"Email already used\"}"));
+        click(login.findViewById(R.id.btn_signUp));
+        assertEquals("/api/users/register", takeRequest().getPath());
+        waitUntil(() -> "Email already used".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try and no user is stored.
+        assertFalse(login.isFinishing());
+        assertNull(application.getUserInfo());
     }
 
     @Test
